The preferences helper can store the account and device values one key at a time, but nothing treats them as a whole. Signing in takes several separate writes. When a different account signs in, the device values of the previous account stay behind. On logout the only option is overwriting keys with empty strings, and there is no single way to ask whether someone is signed in. I want the helper to record a login in one step and to report when the account changed. It should also forget an account, or just its device, on logout, while keeping the values that belong to the phone.

Today every static string accessor in this class is a thin pair of `get` and `set` on one fixed key in the `PREF_NAME` file. `set` opens its own editor and commits a single string, and `get` turns a missing value into "". Each key lives on its own. Nothing in the class says that the access token and the account id together make up a signed-in session, or that the udid and the device appkey describe the device that session picked.

That gap shows up in how the program uses the class. The login screen compares `getLastKarAccount` with the new account. It then calls `setLastKarAccount`, `setAccessToken` and `setAccountId` one after another, so there are three commits and three disk writes for one event. If the process dies between them, the file holds a token for one account next to the id of another. The device detail screen "clears" the appkey by storing "" with `setDeviceAppkey`. No call removes a key, and no call clears a whole session.

The lack of a session notion also affects account switching. Suppose the file holds last_kar_account "1001", udid "U1" and dAppkey "K1", and account "1002" signs in. Under the present lines, the three setters update the token, the id and the last account, and `getUdId` still answers "U1". Any code that reads the udid or appkey before a new device is chosen then works with the previous account's device. The login screen already computes whether the account changed, but that result is not used to drop anything in this class.

I want three things here. I want a login that writes its keys in one commit and says whether the account changed. I want a check that a session exists. I want a logout that removes keys instead of writing empty strings, with a smaller variant that forgets only the device. The existing single-key getters and setters stay exactly as they are, because several screens and the HTTP and MQTT layers call them. Every line that uses them today keeps compiling and keeps getting the same values.

To describe the groups I give the class two private arrays of key names. `SESSION_KEYS` holds the access token and account id. `DEVICE_KEYS` holds the udid and device appkey. The last account and the time difference go in neither group, on purpose. The last account exists to detect a switch at the next login, so it has to survive logout. The time difference is the relation between this phone's clock and the server's clock and has nothing to do with who is signed in. The MQTT channel subtracts it from timestamps, and losing it on logout would only make the next messages less accurate. The per-account TTS keys that `SharedPreferencesUtils` writes also stay untouched, because they already carry the account id in their names.

One option is a public varargs `remove(Context, String...)` next to `set`, used once per group. That would still mean one commit per call, and a logout that drops both groups would write twice. Instead I add a small private `removeKeys` that only queues removals on an editor the caller already holds. Then `saveLogin`, `clearSession` and `clearDevice` each open one editor, queue everything they need, and commit once. All of them use `commit`, like the string setters, so a screen that reads right after a logout or login sees the final state. The setters use commit on purpose, and I keep that for the grouped writes. Only the time difference uses `apply`, and it is not touched.

`saveLogin(context, accountId, token)` first compares `getLastKarAccount` with the new id. If they differ, it removes the device keys in the same editor. It then puts the token, the account id and the last account, and commits once. It returns whether the account changed, so the caller no longer needs its own comparison. The removed keys and the written keys never overlap, so the ordering rules of the Android editor between removals and puts do not matter here. A null account id makes `equals` false, so it counts as a change. `putString` with null removes the key, and the getters then answer "". That matches what the single setters already do with null.

Take the example again. Last account "1001", udid "U1", appkey "K1", and `saveLogin(ctx, "1002", "T2")`. The call returns true. `getUdId` and `getDeviceAppkey` now give "". `getAccessToken` gives "T2", and `getAccountId` and `getLastKarAccount` give "1002". If "1002" signs in again with token "T3", the call returns false, udid and appkey stay whatever device was chosen in between, and only the token changes to "T3".

`isLoggedIn` answers true only when both the access token and the account id are non-empty. A token without an id, or an id left over after the token was blanked the old way with `setAccessToken(ctx, "")`, counts as signed out. Because it builds on the existing getters, it inherits their "" for missing keys and never sees null.

`clearSession` removes the session and device keys in one commit. After it, `isLoggedIn` is false, `getUdId` gives "", `getLastKarAccount` still gives "1002", and `getTimeDifference` keeps its value. `clearDevice` removes only the udid and appkey. That is the grouped form of what the device detail screen now does by storing "" in the appkey, with the difference that the udid goes too. Existing screens keep calling their setters until someone decides to move them over. Nothing forces that.

The header comment and the class Javadoc currently describe only single keys. I extend both to say that the static methods can now record a login, report a session, and forget the session or the device in one write, and that the last account and time difference survive these calls. That way the next reader does not wonder why those two keys are missing from the groups. The note that strings are written with `commit` stays true, and so does the note that only the time difference uses `apply`.

A test on a real or in-memory preferences file should pin down four behaviours. `saveLogin` returns true and drops the device keys when the stored last account differs, including the very first login, where the last account is "". It returns false and keeps them when the account is the same. `clearSession` leaves the last account and the time difference in place while every session and device getter answers "". `isLoggedIn` requires both values to be non-empty. It is also worth checking that `clearDevice` leaves the token and account id alone.

@@ -3,7 +3,9 @@
  * preferences file for plain string keys, while the static methods use fixed keys in the PREF_NAME
  * file through prefs, get and set, which SharedPreferencesUtils also calls. Strings are written
  * with commit, which finishes before the call returns; the time difference uses apply, which
- * writes in the background.
+ * writes in the background. The static methods also treat the keys as groups: a login is stored
+ * in one write, a session can be checked, and a logout forgets the session or only its device in
+ * one write. The last account and the time difference survive all of these.
  */
 package com.altemex.unikar.karlibrary.util;
 
@@ -12,7 +14,8 @@
 
 /**
  * Account and device values kept in the "karrobot_shared" preferences. Getters give "" when
- * nothing is stored.
+ * nothing is stored. A login, a logout and the unbinding of a device each change their keys in a
+ * single commit.
  */
 public class SharedPreferencesHelper {
     public static final String PREF_NAME = "karrobot_shared";
@@ -22,6 +25,12 @@
     private static final String KEY_ACCOUNT_ID = "account_id";
     private static final String KEY_LAST_KAR_ACCOUNT = "last_kar_account";
     private static final String KEY_TIME_DIFFERENCE = "time_difference";
+
+    /** Keys of the signed-in account; they go away on logout. */
+    private static final String[] SESSION_KEYS = {KEY_ACCESS_TOKEN, KEY_ACCOUNT_ID};
+
+    /** Keys of the device chosen by an account; they do not carry over to another account. */
+    private static final String[] DEVICE_KEYS = {KEY_UDID, KEY_DEVICE_APPKEY};
 
     private final SharedPreferences preferences;
 
@@ -62,6 +71,15 @@
         prefs(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * Queues the removal of every given key on an editor; the caller commits.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public static String getUdId(Context context) {
         return get(context, KEY_UDID);
     }
@@ -94,12 +112,39 @@
         set(context, KEY_ACCOUNT_ID, accountId);
     }
 
+    /**
+     * True when both an access token and an account id are stored.
+     */
+    public static boolean isLoggedIn(Context context) {
+        return !getAccessToken(context).isEmpty() && !getAccountId(context).isEmpty();
+    }
+
     public static String getLastKarAccount(Context context) {
         return get(context, KEY_LAST_KAR_ACCOUNT);
     }
 
     public static void setLastKarAccount(Context context, String account) {
         set(context, KEY_LAST_KAR_ACCOUNT, account);
+    }
+
+    /**
+     * Stores a successful login in one write: the access token, the account id and the last
+     * account. When the account differs from the last one stored, the device values of the
+     * previous account are dropped in the same write so they are never read for the new one.
+     *
+     * @return true if the account differs from the last stored account
+     */
+    public static boolean saveLogin(Context context, String accountId, String token) {
+        boolean changed = !getLastKarAccount(context).equals(accountId);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (changed) {
+            removeKeys(editor, DEVICE_KEYS);
+        }
+        editor.putString(KEY_ACCESS_TOKEN, token)
+                .putString(KEY_ACCOUNT_ID, accountId)
+                .putString(KEY_LAST_KAR_ACCOUNT, accountId)
+                .commit();
+        return changed;
     }
 
     /**
@@ -116,4 +161,25 @@
         // disk.
         prefs(context).edit().putLong(KEY_TIME_DIFFERENCE, difference).apply();
     }
+
+    /**
+     * Forgets the signed-in account and its device in one write, as on logout. The last account
+     * stays so the next login can tell whether the account changed, and the time difference stays
+     * because it belongs to this phone's clock.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, DEVICE_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Forgets only the chosen device (udid and device appkey) in one write; the session stays.
+     */
+    public static void clearDevice(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeKeys(editor, DEVICE_KEYS);
+        editor.commit();
+    }
 }
